Choosing which screen FragmentContainerActivity shows is harder to follow than it needs to be. The rule that BLACKMARKET needs a pay system sits in onCreate, far from the BLACKMARKET entry, and that entry only works because a mutable field is filled in beforehand. The rest is one dense chain that looks up the tag, checks for a restore, merges arguments and adds the fragment. Please simplify this so each screen's requirements sit with its entry and the steps read plainly. Every tag, extra and restore must behave as it does today.

The selection logic in onCreate does a simple job in a roundabout way. It reads the tag, copies the "PAY_SYSTEM" extra into a var, removes "TAG" from the intent, returns early for one particular tag, and then walks the entries of fragmentFactories with firstOrNull, turns the match into a Pair, filters it with takeIf on the bundle, and destructures it inside a let. A map that is searched entry by entry for an equal key is just a map lookup, and the restore check has nothing to do with the pair it is attached to.

The second awkward point is the BLACKMARKET case. Its factory passes a nullable paySystem to newInstance, and only the separate string comparison in onCreate keeps a null from getting there. Someone reading the entry cannot tell that the pay system is required, and someone changing the tag has to remember a second literal. The comment above the map even has to explain that the lambda sees a value set later than the map, which is a sign that the field's timing is doing hidden work.

I let a factory answer null when its screen cannot be built, so the map's value type becomes a function returning BaseFragment?. The BLACKMARKET entry then builds its fragment only when paySystem is present, and the guard in onCreate goes away. The other entries keep their lambdas, since a function returning a non-null fragment fits the wider type. Turning the map into a when expression would also work, but it would rewrite every entry for no further gain.

For paySystem itself I replace the var with a read-only property whose getter reads the extra from the intent. Nothing then has to be assigned in the right order. Only "TAG" is removed from the intent, so the "PAY_SYSTEM" extra is still there when the factory asks for it. The extra is now read only when the BLACKMARKET factory runs, not on every creation; for well-formed intents nobody can notice that. A lazy delegate would do too, but one read per creation does not justify holding state.

What remains splits cleanly in two. onCreate decides whether to add anything at all, which is the bundle == null test, and a private helper looks up the factory, invokes it, merges the extras and commits. The lookup accepts the nullable tag directly: neither a null nor an unknown tag has an entry, so the helper returns before touching the fragment manager. The tag handed to add is the same string the old code took from the matching key.

Take an intent with "TAG" set to "CHEST" and a null bundle. Today the chain finds the CHEST entry, builds ChestFragment, sets its arguments and adds it under "CHEST"; the new lines look up the same factory and add the same kind of fragment under the same tag. Now take "BLACKMARKET" with no "PAY_SYSTEM" extra. Today paySystem is null and onCreate returns early; with the new lines the factory yields null and the helper returns, so the container stays empty either way. With the extra present, both versions pass it to BlackmarketFragment.newInstance.

The argument merge needs care, because it must keep extending whatever bundle the factory has already set, as PolicyFragment relies on, with the intent's extras winning on equal keys. I keep that expression's meaning and only give the fragment a name so it reads in order. When no extras are left, the fragment still receives a non-null bundle. The fragment is now built just before the transaction starts instead of inside it, which does not alter what gets committed.

Callers launch this activity with a "TAG" extra such as "SUPPORT", so the tags and extra names have to stay put. Tests should pin down a known tag, an unknown one, a missing one, BLACKMARKET with and without its pay system, and a recreation with a saved bundle, where no second fragment may appear. One more check on PRIVACY should confirm that the factory's own arguments survive alongside an additional extra.

@@ -44,11 +44,10 @@
 class FragmentContainerActivity : ViewBindingActivity<FragmentContainerBinding>() {
 
     /**
-     * Each entry is a lambda, so only the chosen fragment is built. The BLACKMARKET lambda reads
-     * paySystem when it is called, so it sees the value set in onCreate rather than the null held
-     * when this map is created.
+     * Each entry is a lambda, so only the chosen fragment is built. A lambda returns null when an
+     * extra its screen requires is absent; only BLACKMARKET, which needs a pay system, does so.
      */
-    private val fragmentFactories: Map<String, () -> BaseFragment> = mapOf(
+    private val fragmentFactories: Map<String, () -> BaseFragment?> = mapOf(
         "ACCOUNT_FRAGMENT" to { AccountFragment() },
         "PAYOUTS" to { PayoutsFragment() },
         "CHEST" to { ChestFragment() },
@@ -63,7 +62,7 @@
         "USER_AGREEMENT" to { PolicyFragment.newInstance(false) },
         "OFFERWALLS" to { OfferwallsFragment.newInstance() },
         "ENTER_BONUS_CODE" to { EnterBonusCodeFragment() },
-        "BLACKMARKET" to { BlackmarketFragment.newInstance(paySystem) },
+        "BLACKMARKET" to { paySystem?.let { BlackmarketFragment.newInstance(it) } },
     )
 
     /**
@@ -96,9 +95,10 @@
     }
 
     /**
-     * Filled from the "PAY_SYSTEM" extra in onCreate; null when that extra is absent.
+     * Read from the "PAY_SYSTEM" extra on each use; null when that extra is absent.
      */
-    private var paySystem: PaySystemDto? = null
+    private val paySystem: PaySystemDto?
+        get() = intent.extras?.getParcelable<PaySystemDto>("PAY_SYSTEM")
 
     fun showLoadingDialog() {
         runWhenResumed {
@@ -129,26 +129,28 @@
         initLoadingDialog()
 
         val tag = intent.extras?.getString("TAG")
-        paySystem = intent.extras?.getParcelable<PaySystemDto>("PAY_SYSTEM")
         // Removing "TAG" keeps it out of the extras that are merged into the fragment's arguments
         // below.
         intent.removeExtra("TAG")
 
-        // A BLACKMARKET request without a pay system adds no fragment, which leaves the container
-        // empty.
-        if (paySystem == null && tag == "BLACKMARKET")
-            return
+        // On a restore the fragment manager brings back the earlier fragment, so none is added.
+        if (bundle == null) {
+            addFragmentFor(tag)
+        }
+    }
 
-        // An unknown or null tag matches no key, so nothing is added. The bundle == null check
-        // skips adding on a restore, when the fragment manager brings back the earlier fragment.
-        // For example, "BALANCE_HISTORY" adds HistoryFragment.newInstance(isBalanceHistory = true)
-        // under the tag "BALANCE_HISTORY".
-        fragmentFactories.entries.firstOrNull { it.key == tag }?.toPair()
-            ?.takeIf { bundle == null }?.let { (key, factory) ->
-                supportFragmentManager.commit {
-                    // The extras join the arguments the factory gave (PolicyFragment's), not replace them.
-                    add(R.id.container, factory().apply { arguments = (arguments ?: Bundle()).apply { intent.extras?.let { putAll(it) } } }, key)
-                }
-            }
+    /**
+     * Adds the fragment built for the tag, under that same tag. An unknown or null tag, or a
+     * factory that returns null, adds nothing and leaves the container empty.
+     */
+    private fun addFragmentFor(tag: String?) {
+        val fragment = fragmentFactories[tag]?.invoke() ?: return
+        // The extras join the arguments the factory gave (PolicyFragment's), not replace them.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            intent.extras?.let { putAll(it) }
+        }
+        supportFragmentManager.commit {
+            add(R.id.container, fragment, tag)
+        }
     }
 }
